The dialog tests in the extension test keep the result of a blocking call in one shared field, so a click answers whichever call was submitted last, not necessarily the one whose dialog is clicked. Nothing checks that a dialog call really waits for its button, and a test that leaves a call unanswered passes quietly while its thread stays blocked. Coverage is thin: the share chooser is only checked on its second item, and the error dialog and picker are only shown once or twice. The dialog tests should pair each dialog with its own call, catch calls left hanging, and cover these cases.

The test runs the blocking extension calls on a single-thread executor named `engine`, standing in for the game engine's thread, while the test thread idles the main looper. `waitForDialog` submits the call, stores the returned Future in the `result` field, and then polls up to 200 rounds of 10 ms for a new showing dialog. `click` presses a button, idles, checks that the dialog is closed and then reads `result.get(5, TimeUnit.SECONDS)`. The header comment admits the weak spot: the Future is shared, so every click must follow its own `waitForDialog`.

That rule is kept only by discipline. `click` takes an `AlertDialog` but reads a field that belongs to whatever call was submitted last. If a test ever keeps a dialog around and shows a second one before clicking the first, the first click waits on the second call's Future. It would then time out after 5 seconds, or it would return the second call's answer for the first dialog. The signature of `click` gives no hint of this, and the compiler cannot catch it.

I want each blocking call to hand back its dialog and its Future together. The obvious fix would be to return the Future from `waitForDialog` and pass it to `click` next to the dialog. That would make every call site carry two values that must match, and so the same mistake stays possible in a new form. A small private nested holder, `Pending`, with final `dialog` and `result` fields keeps the pair together. `click` then takes a `Pending` and can only read the Future that belongs to the dialog it presses. The field `result` goes away, and the header comment changes to say that each call hands back its own result Future.

The second gap is that nothing checks the premise the harness is built on, which is that the dialog calls block. If `showErrorDialog` returned `false` at once and showed the dialog as a side effect, `errorDialogOkReturnsItsResult` would still pass. The dialog would appear, OK would close it, and `result.get` would return the `false` that was ready long before. So `waitForDialog`, at the moment it finds the new showing dialog, now asserts that the call's Future is not done. That sharpens every dialog test at once. A call that ends with an exception before its button is pressed is done too, and it is flagged at the same point instead of surfacing later in `click`.

One check at the moment the dialog shows is a snapshot, so I also add a test that holds the error dialog up on purpose. After `waitForDialog` it idles 20 more rounds of 10 ms with no button pressed. It then asserts that the dialog is still showing and the Future still not done, and only then presses OK and expects `false`. This pins down that the wait lasts until the button, not just until the dialog is posted.

The third gap is cleanup. The executor is created per test instance and never shut down. If a test fails between `waitForDialog` and `click`, the engine thread stays blocked inside the dialog call for the rest of the run. A test that opens a dialog and simply forgets to answer it passes. An `@After` method now calls `shutdown`, asserts that the executor ends within one second with the message "a blocking call was left unanswered", and calls `shutdownNow` in a `finally` so a stuck call is interrupted either way. Because every test answers what it opens, a passing test costs no waiting there. If the test class that this one extends has its own `@After`, JUnit runs this one first. That order is harmless, because the engine thread does not touch the started game once its call has returned.

In the share chooser test the two ResolveInfo registrations sit inline in the test body. I move them into a static helper, `registerShareApps(String...)`, so a second chooser test can reuse them without copying eleven lines. The helper builds exactly the same ResolveInfo for each package as before: the activity name is the package plus ".Share", the application package is set, the label is the package name, and it is registered against `ACTION_SEND` with type "text/plain".

Today only item 1 of the chooser is clicked. A chooser that always sent to the last entry, or that was off by one, would still pass. A new test clicks item 0 and expects `com.example.mail` as the package, with `ACTION_SEND` and the full `TEXT` as `EXTRA_TEXT`. With the two apps registered in that order, item 0 gives the mail package and item 1 gives the chat package. Both tests now fix the mapping from list position to app.

The existing chooser test also gains one assertion. Right after `showShareChooser` and an idle, `app().peekNextStartedActivity()` must be null. Showing the chooser should start nothing; only the pick starts the send. I use peek rather than get, so that the later `getNextStartedActivity()` after `clickOnItem(1)` still returns the chat intent as before. All the existing assertions in that test stay as they are.

For the error dialog, the existing test only shows it once. A new test shows it, presses OK and expects `false`, then shows it again. It checks that the second dialog is a different instance from the first and carries the same `LauncherStrings.errorMessage` text, and that OK there also returns `false`. This catches an extension that keeps a stale dialog or a latch that is already counted down after its first use. In that case the second call would return at once, and the new not-done check in `waitForDialog` would trip.

The picker test keeps its two calls, confirm returning false and cancel returning true. Its comment no longer needs to warn that `result` is replaced with each call, since that is no longer true. I reword it to say that each show hands back its own dialog and result. A new picker test runs cancel, cancel, confirm, confirm and expects true, true, false, false. The order is chosen so that an answer left over from the previous show would differ from the expected one at the switch: after two cancels, a stale true at the third show would fail `assertFalse`.

Take one example under the present lines. In `pickerConfirmAndCancelReturnTheirResults`, the first `waitForDialog(picker::show)` sets `result` to Future A and returns dialog A. `click` presses `Ids.pickerConfirm` on dialog A and reads Future A, which is false. The second call sets `result` to Future B, and the click on dialog B reads Future B, which is true. That works only because of the strict alternation. Under the new lines the same test gets `Pending(A, FutureA)` and `Pending(B, FutureB)`. Each `click` reads the Future stored beside the dialog it presses, so the outcome is the same false, then true, without any ordering rule.

For a second example, suppose `showErrorDialog` returned `false` without waiting. Today `waitForDialog` finds the dialog, the message check passes, OK closes it, and `result.get` yields `false`, so the test is green. Under the new lines `waitForDialog` sees `result.isDone()` true as soon as the dialog is found, and fails with "returned before a button was pressed".

The imports grow by `assertNotSame`, `assertNull` and `org.junit.After`, all from JUnit, which the file already uses. `peekNextStartedActivity` is on Robolectric's `ShadowApplication`, which the file already obtains through `app()`. No production code changes, and every existing assertion is kept.

@@ -3,13 +3,16 @@
  * judged by the intents they start, read from Robolectric's ShadowApplication after the main
  * looper has been idled. Dialog calls block their caller, so they run on a single-thread executor
  * that plays the engine's thread. Meanwhile the test thread pumps the main looper, finds the newly
- * shown dialog, clicks a button and collects the call's boolean result. The result Future is
- * shared between waitForDialog and click, so each click must follow its own waitForDialog.
+ * shown dialog, clicks a button and collects the call's boolean result. Each blocking call hands
+ * back its dialog together with its own result Future, so a click always answers the call that
+ * showed the dialog it presses, and no call may be left unanswered when a test ends.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,46 +49,66 @@
      * keep idling for the dialogs to appear.
      */
     private final ExecutorService engine = Executors.newSingleThreadExecutor();
-    /**
-     * Set by waitForDialog and read by click; holds the result of the latest blocking call only.
-     */
-    private Future<Boolean> result;
+    /** A blocking call on the engine's thread and the dialog it is waiting on. */
+    private static final class Pending {
+        final AlertDialog dialog;
+        final Future<Boolean> result;
+
+        Pending(AlertDialog dialog, Future<Boolean> result) {
+            this.dialog = dialog;
+            this.result = result;
+        }
+    }
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** The call on the engine's thread, which waits; returns the dialog it shows. */
-    private AlertDialog waitForDialog(Callable<Boolean> call) throws Exception {
+    /** The call on the engine's thread, which waits; returns the dialog it shows and its result. */
+    private Pending waitForDialog(Callable<Boolean> call) throws Exception {
         // The previous latest dialog is remembered and compared by identity, so a dialog left over
         // from an earlier call is not taken for the new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        result = engine.submit(call);
+        Future<Boolean> result = engine.submit(call);
         // Up to 200 rounds of 10 ms, about 2 seconds. Each round idles the main looper so the
         // dialog the call posts can be shown.
         for (int i = 0; i < 200; i++) {
             RunningGame.idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != before && dialog.isShowing()) return dialog;
+            if (dialog != before && dialog.isShowing()) {
+                // The call must still be waiting for a button while its dialog is up.
+                assertFalse("returned before a button was pressed", result.isDone());
+                return new Pending(dialog, result);
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("no dialog");
     }
 
-    private boolean click(AlertDialog dialog, int button) throws Exception {
+    private boolean click(Pending pending, int button) throws Exception {
         // Idling after the click lets the dismissal run. The dialog must then be closed before the
         // call's result is awaited for up to 5 seconds.
-        dialog.findViewById(button).performClick();
-        RunningGame.idle();
-        assertFalse(dialog.isShowing());
-        return result.get(5, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void shareChooserSendsTheTextToThePickedApp() {
-        // Registers two apps for ACTION_SEND with text/plain, so the chooser lists both of them;
-        // item 1 is the chat app.
-        for (String pkg : new String[] { "com.example.mail", "com.example.chat" }) {
+        pending.dialog.findViewById(button).performClick();
+        RunningGame.idle();
+        assertFalse(pending.dialog.isShowing());
+        return pending.result.get(5, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void stopEngine() throws Exception {
+        // Every test answers the dialogs it opens, so the engine's thread must already be idle.
+        // shutdownNow still interrupts a call a failed test left waiting, so the thread ends.
+        engine.shutdown();
+        try {
+            assertTrue("a blocking call was left unanswered", engine.awaitTermination(1, TimeUnit.SECONDS));
+        } finally {
+            engine.shutdownNow();
+        }
+    }
+
+    /** Registers apps for ACTION_SEND with text/plain, so the chooser lists each of them. */
+    private static void registerShareApps(String... packages) {
+        for (String pkg : packages) {
             ResolveInfo ri = new ResolveInfo();
             ri.activityInfo = new ActivityInfo();
             ri.activityInfo.packageName = pkg;
@@ -95,8 +119,16 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
         }
+    }
+
+    @Test
+    public void shareChooserSendsTheTextToThePickedApp() {
+        // Two apps are registered, so the chooser lists both of them; item 1 is the chat app.
+        registerShareApps("com.example.mail", "com.example.chat");
         game.start().ext(MyLaunch.class).showShareChooser(TEXT);
         RunningGame.idle();
+        // Showing the chooser starts nothing by itself; only a pick does.
+        assertNull(app().peekNextStartedActivity());
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(1);
@@ -107,6 +139,20 @@
     }
 
     @Test
+    public void shareChooserFirstItemSendsToTheFirstApp() {
+        registerShareApps("com.example.mail", "com.example.chat");
+        game.start().ext(MyLaunch.class).showShareChooser(TEXT);
+        RunningGame.idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        Intent sent = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getPackage());
+        assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void twitterFacebookAndYoutubeOpenWhatShareLauncherDecides() {
         MyLaunch launch = game.start().ext(MyLaunch.class);
         // "hi & bye" is form-encoded into the tweet URL: each space becomes '+' and '&' becomes
@@ -143,17 +189,54 @@
         MyLaunch launch = game.start().ext(MyLaunch.class);
         // showErrorDialog blocks on the executor thread until a button is pressed. Its message is
         // the launcher's errorMessage string, and OK (button1) returns false.
-        AlertDialog dialog = waitForDialog(launch::showErrorDialog);
-        assertEquals(game.launcher.getString(LauncherStrings.errorMessage), shadowOf(dialog).getMessage().toString());
+        Pending dialog = waitForDialog(launch::showErrorDialog);
+        assertEquals(game.launcher.getString(LauncherStrings.errorMessage), shadowOf(dialog.dialog).getMessage().toString());
         assertFalse(click(dialog, android.R.id.button1));
+    }
+
+    @Test
+    public void errorDialogKeepsItsCallerWaitingUntilOk() throws Exception {
+        MyLaunch launch = game.start().ext(MyLaunch.class);
+        Pending pending = waitForDialog(launch::showErrorDialog);
+        // A few more rounds of idling with no button pressed: the dialog stays up and the call
+        // stays blocked.
+        for (int i = 0; i < 20; i++) {
+            RunningGame.idle();
+            Thread.sleep(10);
+        }
+        assertTrue(pending.dialog.isShowing());
+        assertFalse(pending.result.isDone());
+        assertFalse(click(pending, android.R.id.button1));
+    }
+
+    @Test
+    public void errorDialogCanBeShownAgainAfterOk() throws Exception {
+        MyLaunch launch = game.start().ext(MyLaunch.class);
+        Pending first = waitForDialog(launch::showErrorDialog);
+        assertFalse(click(first, android.R.id.button1));
+        Pending second = waitForDialog(launch::showErrorDialog);
+        assertNotSame(first.dialog, second.dialog);
+        assertEquals(game.launcher.getString(LauncherStrings.errorMessage), shadowOf(second.dialog).getMessage().toString());
+        assertFalse(click(second, android.R.id.button1));
     }
 
     @Test
     public void pickerConfirmAndCancelReturnTheirResults() throws Exception {
         MyImagePicker picker = game.start().ext(MyImagePicker.class);
-        // Each show needs its own waitForDialog, because result is replaced with every call:
-        // confirm returns false and cancel returns true.
+        // Each show hands back its own dialog and result: confirm returns false and cancel
+        // returns true.
         assertFalse(click(waitForDialog(picker::show), Ids.pickerConfirm));
         assertTrue(click(waitForDialog(picker::show), Ids.pickerCancel));
     }
+
+    @Test
+    public void pickerAnswersDoNotCarryOverToTheNextShow() throws Exception {
+        MyImagePicker picker = game.start().ext(MyImagePicker.class);
+        // Two cancels, then two confirms: each show returns what its own button says, not what
+        // the show before it returned.
+        assertTrue(click(waitForDialog(picker::show), Ids.pickerCancel));
+        assertTrue(click(waitForDialog(picker::show), Ids.pickerCancel));
+        assertFalse(click(waitForDialog(picker::show), Ids.pickerConfirm));
+        assertFalse(click(waitForDialog(picker::show), Ids.pickerConfirm));
+    }
 }
